When a plan carries a repeat value or advance-reminder time that the editor does not offer, every chip in that row is simply unselected and nothing records why. We want a warning in the device log naming the plan and the value, without repeating it on each redraw.

Both chip rows walk a fixed option list. The repeat row offers NONE, DAILY and WEEKLY; the advance row offers 0, 10, 30, 60 and 1440 minutes. The comments there already admit that a value outside the list selects no chip. That is a legitimate way to render it, but it looks like a plan with no setting at all, and the value behind it is lost to anyone diagnosing the screen.

I keep the rendering and add a warning before each loop. The option lists sit inline in the loop headers, so I give each one a local name and hand the same list to the check and to the loop. Writing the accepted values out a second time inside the check would be shorter at the call, but it would start to lie as soon as someone added a chip. Comparing with equals on the option's own value works for both rows, since one holds strings and the other boxed integers, and a null current value merely fails to match.

The main risk is noise: h runs again when state changes, probably on each keystroke in a text field. So the instance remembers which values it has reported and warns once for each. A new instance may warn again, which I accept. A string and an integer never compare equal, so one set serves both rows. The message holds only the plan id, the row and the value, not the title or description.

Take plan 7 with an advance time of 15. Today no chip is selected and the log stays silent; afterwards the chips look the same and the log says "Plan 7: no advance reminder option matches 15", once. With a repeat value of DAILY the check returns at the second option and logs nothing. A test should pin down those two cases, plus a second run of h with 15 that adds no further warning.

@@ -150,6 +150,26 @@
    }
 
    /**
+    * Values already reported by warnIfNotOffered, so that repeated runs of h warn once per value.
+    */
+   private final java.util.Set<Object> reportedValues = new java.util.HashSet<>();
+
+   /**
+    * Logs a current value that none of the row's chips offers, which leaves the row unselected.
+    */
+   private void warnIfNotOffered(String row, Object value, List<wb.e_2> options) {
+      for (wb.e_2 option : options) {
+         if (option.p.equals(value)) {
+            return;
+         }
+      }
+
+      if (this.reportedValues.add(value)) {
+         android.util.Log.w("PlanEditorContent", "Plan " + this.plan.getId() + ": no " + row + " option matches " + value);
+      }
+   }
+
+   /**
     * Builds the whole screen in one pass, or bypasses it entirely when the skip test holds; both
     * paths return wb.k_2.a.
     */
@@ -425,7 +445,9 @@
             // Exactly one chip is selected only when repeatState holds one of these values. For
             // example, "DAILY" selects only the second chip, while a value outside the list leaves
             // all three unselected.
-            for (wb.e_2 repeatOption : (List<wb.e_2>)com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.c0(new wb.e_2[]{new wb.e_2("NONE", "不重复"), new wb.e_2("DAILY", "每天"), new wb.e_2("WEEKLY", "每周（按所选星期）")})) {
+            List<wb.e_2> repeatOptions = (List<wb.e_2>)com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.c0(new wb.e_2[]{new wb.e_2("NONE", "不重复"), new wb.e_2("DAILY", "每天"), new wb.e_2("WEEKLY", "每周（按所选星期）")});
+            this.warnIfNotOffered("repeat", repeatState.getValue(), repeatOptions);
+            for (wb.e_2 repeatOption : repeatOptions) {
                String repeatValue = (String)repeatOption.p;
                String repeatLabel = (String)repeatOption.q;
                boolean repeatSelected = com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d((String)repeatState.getValue(), repeatValue);
@@ -491,7 +513,9 @@
          composerImpl.c0(-1147512672);
 
          // Advance-reminder options in minutes
-         for (wb.e_2 minutesOption : (List<wb.e_2>)com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.c0(new wb.e_2[]{new wb.e_2(0, "准时"), new wb.e_2(10, "10分钟"), new wb.e_2(30, "30分钟"), new wb.e_2(60, "1小时"), new wb.e_2(1440, "1天")})) {
+         List<wb.e_2> minutesOptions = (List<wb.e_2>)com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.c0(new wb.e_2[]{new wb.e_2(0, "准时"), new wb.e_2(10, "10分钟"), new wb.e_2(30, "30分钟"), new wb.e_2(60, "1小时"), new wb.e_2(1440, "1天")});
+         this.warnIfNotOffered("advance reminder", ((s0.r2_2)advanceMinutesState).j(), minutesOptions);
+         for (wb.e_2 minutesOption : minutesOptions) {
             // The option values are minutes: 1440 is 24 × 60, matching the one-day label. A state
             // value of 30 selects only the "30分钟" chip, and a value outside the list selects none.
             int minutes = ((Number)minutesOption.p).intValue();
